The savings ledger can only be flattened as a whole. setUsageTransactions always returns the transactions of every period, so a screen that wants to show one month has to filter the result itself. It then loses the last-group and last-item marks, because those belong to the final period of the full ledger. We want to be able to get the list for a single month, with the marks correct for that shorter list, and to find out which months have something to show. Switching between months on the same response must leave no stale last-group marks. Callers that ask for the whole ledger should get the same list as today.

setUsageTransactions takes a SavingsDetailResponseV2 and nothing else. It walks usagePerPeriod, skips null periods and periods without transactions, and puts every remaining transaction into one list. On the way it marks group boundaries on the transactions: isLastGroup for each item of the final period, and the last-item mark for the final entry of that period. Both marks depend on lastGroupIndex, which is computed over the whole ledger.

That is fine for showing everything, but it makes a one-month view awkward. Each item carries monthlyGroup, so a caller could filter the flat list by that label. The marks would then be wrong for what remains, unless the chosen month happened to be the last one. Take three periods: "March 2024" with two items, "February 2024" with one item and "January 2024" with three items. Today the result has six items and lastGroupIndex is 2. If a caller keeps only the February item, that item is the only one in the list, yet this pass never marked it as belonging to the last group.

So the choice of month has to be made where the marks are made. I give setUsageTransactions an optional monthYearGroup parameter with a default of null, which means every period. With "February 2024" passed for the same ledger, lastGroupIndex becomes 1, and the single February item gets the first-item, last-group and last-item marks together. With null the index is still 2 and the same six items come back in the same order.

The condition is needed in two places: in the indexOfLast predicate and in the loop that skips periods. If the two ever disagreed, the last-group mark would land on a period that is not in the list, or on none at all. I therefore put the comparison in one small private function, isMonthIncluded, and call it from both. The match is exact, because the value to pass is the label that the response itself supplies.

The second part of the problem is less obvious. The marks are written onto the response's own transaction objects, and the present code only ever sets them to true. With one fixed view per response that does no harm, since every pass marks the same items. Once the same response can be flattened for different months, it does. After a February pass the February item has isLastGroup set. A following pass over the whole ledger would mark the January items, but it would leave the February item marked as well, so two groups would claim to be the last one.

I fix this by assigning both marks on every included item instead of only setting them when the condition holds. isLastGroup becomes the result of i == lastGroupIndex, and setLastItemInLastGroup receives the full condition. On a freshly loaded response the outcome should match today's, because an unmarked item presumably starts as false. isFirstItemInGroup can stay as it is: it depends only on the item being at position 0 in its own period, and the chosen month does not change that.

An alternative is to copy each transaction before marking it, so that two lists could exist side by side with their own marks. I decide against it. The code already says that the response's objects carry the same flags, and some caller may rely on that. The cost is that an earlier list from the same response changes its marks when a new one is built. I state this in the function's comment, so that a screen uses only the latest list.

I also considered keeping the chosen month as a property of the view model and letting setUsageTransactions read it. That would survive a configuration change, but the result would then depend on hidden state, and a month chosen for one response could silently empty the list for the next one. An explicit argument keeps the function a matter of its inputs, and the screen can store its selection wherever it likes.

A month filter is of little use if the caller has to guess the labels, so getUsageMonths returns them in response order, each one once. It leaves out periods that would give an empty list: null periods, periods without transactions, and periods whose entries are all null, since null entries are skipped during flattening. It also leaves out null or empty labels, because a screen has nothing to display for them. For "March 2024" with two items, then an empty period, then a null, then "January 2024" holding only a null entry, it returns just "March 2024". Transactions without a label still appear in the full list, as they do now.

Some edge cases follow from these rules. A label that matches no period gives lastGroupIndex -1 and an empty list, not an exception. If two periods share a label, both are included, and only the later one counts as the last group. A null final entry still means that no item in that group gets the last-item mark. That is the existing behaviour, and I leave it alone.

Compatibility needs some care, because a default argument in Kotlin does not by itself keep a one-argument method for Java code. The activity that uses this view model is Kotlin, but the project also contains Java, so I add @JvmOverloads to keep the single-argument form available. I treat monthYearGroup as a String, which its use as a group label strongly suggests; the model class should be checked to confirm that.

Tests should pin down the three-month example with null and with "February 2024", comparing both contents and marks. The most valuable one flattens the same response for February and then without a month, and asserts that only the January items have isLastGroup set and only the third January item has the last-item mark. Further cases should cover an unknown label, two periods with the same label, and getUsageMonths for a ledger with empty, null and unlabelled periods.

@@ -4,7 +4,8 @@
  * connectivity first. Each resolves its URL through DataUtils.getApiUrl with a string identifier
  * and passes any query map DataUtils holds for that same identifier. A user-detail success goes to
  * updatedUserDetailResponse, while lvUserDetailResponse only ever sees Loading and errors.
- * setUsageTransactions turns a savings response into one flat, grouped list for display, and the
+ * setUsageTransactions turns a savings response into one flat, grouped list for display, covering
+ * either every period or a single month, and getUsageMonths lists the months to choose from. The
  * NPS feedback members pass straight through to the feedback use case.
  */
 package com.bralatro.timesprimeandroid.presentation.saving
@@ -169,17 +170,64 @@
         npsFeedbackusecase.sendAnswer(data)
     }
 
-    // Flattens the per-period usage into one list, marking group boundaries on each transaction.
-    fun setUsageTransactions(response: SavingsDetailResponseV2): ArrayList<UsageTransaction?>? {
+    /**
+     * Lists the month labels that have at least one transaction, in response order and each once,
+     * so a screen can offer them as choices for setUsageTransactions.
+     */
+    fun getUsageMonths(response: SavingsDetailResponseV2): List<String> {
+        val usageMonths = LinkedHashSet<String>()
+        if (!CollectionUtils.isEmpty(response.usagePerPeriod)) {
+            for (period in response.usagePerPeriod) {
+                if (period == null || CollectionUtils.isEmpty(period.usageTransactions)) {
+                    continue
+                }
+                // Null entries are skipped when flattening, so a period holding only those would
+                // give an empty list.
+                val hasTransaction = period.usageTransactions.any { it != null }
+                val month: String? = period.monthYearGroup
+                if (hasTransaction && !month.isNullOrEmpty()) {
+                    usageMonths.add(month)
+                }
+            }
+        }
+        return usageMonths.toList()
+    }
+
+    // No selected month means that every period is included.
+    private fun isMonthIncluded(periodMonth: String?, selectedMonth: String?): Boolean {
+        return selectedMonth == null || periodMonth == selectedMonth
+    }
+
+    /**
+     * Flattens the per-period usage into one list, marking group boundaries on each transaction.
+     * With monthYearGroup given, only periods with exactly that label are included and the
+     * last-group flags describe that shorter list; an unknown label gives an empty list.
+     *
+     * The flags live on the response's own objects, so a later call for the same response
+     * overwrites them. Only the latest list should be displayed.
+     */
+    @JvmOverloads
+    fun setUsageTransactions(
+        response: SavingsDetailResponseV2,
+        monthYearGroup: String? = null
+    ): ArrayList<UsageTransaction?>? {
         // Always returns a list, which is empty when there are no periods, even though the return
         // type is nullable.
         val usageTransactions = ArrayList<UsageTransaction?>()
         if (!CollectionUtils.isEmpty(response.usagePerPeriod)){
-            // Is -1 when no period has transactions, so no item is then marked as the last group.
-            val lastGroupIndex = response.usagePerPeriod.indexOfLast { it != null && !CollectionUtils.isEmpty(it.usageTransactions) }
+            // Is -1 when no included period has transactions, so no item is then marked as the last
+            // group.
+            val lastGroupIndex = response.usagePerPeriod.indexOfLast {
+                it != null && !CollectionUtils.isEmpty(it.usageTransactions) &&
+                    isMonthIncluded(it.monthYearGroup, monthYearGroup)
+            }
             for ( i in response.usagePerPeriod.indices)            {
                 val usageSavedPeriodwiseDTO = response.usagePerPeriod[i]
                 if (usageSavedPeriodwiseDTO == null || CollectionUtils.isEmpty(usageSavedPeriodwiseDTO.usageTransactions)){
+                    continue
+                }
+
+                if (!isMonthIncluded(usageSavedPeriodwiseDTO.monthYearGroup, monthYearGroup)) {
                     continue
                 }
 
@@ -190,11 +238,11 @@
                         continue
                     }
                     val usageTransaction = usageSavedPeriodwiseDTO.usageTransactions[j]
-                    // The last group is the last period that has transactions, so null or empty
-                    // trailing periods are skipped when marking isLastGroup or isLastItemInLastGroup.
-                    if (i == lastGroupIndex) {
-                        usageTransaction.isLastGroup = true
-                    }
+                    // The last group is the last included period that has transactions, so null,
+                    // empty or left-out trailing periods are skipped when marking isLastGroup or
+                    // isLastItemInLastGroup. Both flags are also written when false, because an
+                    // earlier call for another month may have set them on the same object.
+                    usageTransaction.isLastGroup = i == lastGroupIndex
                     // Each item carries its period label, so the flat list can still draw its
                     // group headers.
                     usageTransaction.monthlyGroup = usageSavedPeriodwiseDTO.monthYearGroup
@@ -203,9 +251,8 @@
                     }
                     // For periods [A with 2 items, B empty, null], lastGroupIndex is 0, so A's
                     // second item (j = 1) is the last item of the last group.
-                    if (i == lastGroupIndex && j == usageSavedPeriodwiseDTO.usageTransactions.size -1){
-                        usageTransaction.setLastItemInLastGroup(true)
-                    }
+                    val isLastItemInGroup = j == usageSavedPeriodwiseDTO.usageTransactions.size - 1
+                    usageTransaction.setLastItemInLastGroup(i == lastGroupIndex && isLastItemInGroup)
                     // The items are flagged in place, so the response's own objects carry the same
                     // flags.
                     usageTransactions.add(usageTransaction)
